A my-group row holds its countdown only as the number it was given when the list was built. Nothing records when that was, so a row bound again a few minutes later, or restored from a parcel, can only offer the old full value, and a timer started from it runs too long. The row should be able to say how much of its countdown is left at the moment of asking, in the unit the caller works in, and whether a countdown it had has run out. This must survive parcelling. The plain countdown value must keep reading as it does today.

Today countDown is a plain long. setCountDown stores the argument, getCountDown hands the same number back, and writeToParcel and the Parcel constructor carry it across unchanged. Nothing in that path notes the moment at which the number was true. A countdown is a duration measured from some instant, and without that instant the value becomes wrong as soon as time passes.

This matters because of how the value is used. The list adapter calls startCountdown with myGroupBean.countDown, and the presenter copies the number from the server bean when it builds the row. A list row is probably bound more than once while the user scrolls, so each later bind starts the timer from the original figure again. The holder cannot correct that by itself, because the bean does not tell it how old the figure is.

The row is the right place for the missing fact, since it is where the number arrives. I stamp the time inside setCountDown, so the presenter gets the behaviour without changing its assignment. The alternative of having the adapter keep a map of bind times would measure from the first bind rather than from the moment the data came in, and it would lose the information when the row is parcelled. Another option is to turn countDown itself into a shrinking value, but then getCountDown would return something different from what was set, and existing readers of that property would get a new result without asking for it. So getCountDown stays a plain getter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump would lengthen or shorten every countdown on the page. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what a deal that ends at a fixed moment needs. It is also shared by all processes on the device, so a stamp written into a parcel still means the same thing to whoever reads it.

The unit is the awkward part. The bean does not say whether countDown is in seconds or milliseconds, and guessing would give remaining times that are wrong by a factor of a thousand. I therefore let the caller pass a TimeUnit to getRemainingCountDown, and the elapsed milliseconds are converted into that unit before the subtraction. The code that feeds the timer must already know the unit, so this asks for nothing new. Taking a parameter also means the method does not look like a bean property to Kotlin or to a serializer.

Take a row given 600 with the elapsed clock at 1,000,000 ms, where the unit is seconds. When the clock reads 1,090,000 ms, getCountDown returns 600, and that is all the present code can offer. getRemainingCountDown(TimeUnit.SECONDS) returns 510, because 90,000 ms converts to 90 seconds. At 1,700,000 ms the elapsed time is 700 seconds, the difference would be negative, and the result is held at 0 while getCountDown still says 600.

Rounding deserves a thought. TimeUnit.convert truncates, so with 10 seconds set and 9,999 ms gone the elapsed part is 9 and the answer is 1; at exactly 10,000 ms it becomes 0. Zero is therefore never reported early, and that lets isCountDownOver rest on it safely. That method also requires countDown to be above zero, so a row that never had a countdown returns false instead of looking like an expired deal. Such a row gets 0 from getRemainingCountDown, which returns before it touches the clock.

The stamp has to travel in the parcel, otherwise a restored row would hold a start time of 0 and its countdown would nearly always look finished. I write countDownSetAt directly after countDown and read it at the same point, since one field out of place shifts everything that follows, here groupTabStatus and goodsPosition. The constructor assigns the fields directly and does not go through the setter, so restoring a row does not restart its clock. Should a stamp ever lie ahead of the current clock, as after a reboot, the elapsed time is held at 0, so the remaining time never exceeds what was set. The comment at the top counts five fields, so it has to say six and mention the new one.

One consequence is that setCountDown now calls into the Android framework. A plain JVM unit test that sets this property would need Robolectric or stubbed framework defaults; whether such tests exist still has to be checked. The adapter also goes on passing the plain value to startCountdown until it is switched to the remaining time, which is a separate step for that class once its unit is confirmed.

Tests should pin down the 600 and 510 case with a controlled clock, the clamp to 0 after expiry, and the boundary at 9,999 and 10,000 ms. They should check that a row with no countdown is not reported as over, and that calling the setter again restarts the measurement. A round trip through a Parcel should keep the remaining time running from the original moment and should still deliver the correct groupTabStatus and goodsPosition.

@@ -1,13 +1,17 @@
 /*
- * Parcelable row bean that adds five fields to what GroupGoodsBean already carries: a time-title
- * flag, a group-buy id, a countdown, a tab status and a goods position. Writing and reading both
- * handle the superclass first and then these five fields in one fixed order. A new field must
+ * Parcelable row bean that adds six fields to what GroupGoodsBean already carries: a time-title
+ * flag, a group-buy id, a countdown, the moment that countdown was set, a tab status and a goods
+ * position. Writing and reading both handle the superclass first and then these six fields in one
+ * fixed order. A new field must
  * therefore go into the same position in writeToParcel and in the Parcel constructor.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyGroupItemBean extends GroupGoodsBean {
 
@@ -16,6 +20,9 @@
     private int groupBuyId;
 
     private long countDown;
+
+    // SystemClock.elapsedRealtime() at the moment countDown was set, in milliseconds.
+    private long countDownSetAt;
 
     private int groupTabStatus;
 
@@ -41,8 +48,38 @@
         return countDown;
     }
 
+    /**
+     * Stores the countdown and notes the current moment as its start. Setting it again, even to
+     * the same value, starts it anew.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of the countdown now, while getCountDown keeps returning the value that
+     * was set. A started unit counts as left, so 0 is never returned early.
+     *
+     * @param unit the unit countDown was set in; the result is in the same unit
+     * @return the remaining time, 0 if the countdown has run out or there was none
+     */
+    public long getRemainingCountDown(TimeUnit unit) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        // A start that lies ahead of the clock, as after a reboot, counts as no time passed.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - countDownSetAt);
+        return Math.max(0, countDown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether this row had a countdown that has run out. A row without one returns false.
+     *
+     * @param unit the unit countDown was set in
+     */
+    public boolean isCountDownOver(TimeUnit unit) {
+        return countDown > 0 && getRemainingCountDown(unit) == 0;
     }
 
     public int getGroupTabStatus() {
@@ -77,6 +114,8 @@
         dest.writeByte(this.isTimeTitle ? (byte) 1 : (byte) 0);
         dest.writeInt(this.groupBuyId);
         dest.writeLong(this.countDown);
+        // The elapsed clock is shared by all processes, so the start keeps its meaning.
+        dest.writeLong(this.countDownSetAt);
         dest.writeInt(this.groupTabStatus);
         dest.writeInt(this.goodsPosition);
     }
@@ -90,6 +129,7 @@
         this.isTimeTitle = in.readByte() != 0;
         this.groupBuyId = in.readInt();
         this.countDown = in.readLong();
+        this.countDownSetAt = in.readLong();
         this.groupTabStatus = in.readInt();
         this.goodsPosition = in.readInt();
     }
